Creative-mode players under Prayer Song are charged the same cursed energy every tick for their active constructions as survival players. Building and testing constructions in creative should not drain cursed energy. Survival players should keep paying exactly as they do today.

Right now `resolveDrainPerTick` returns zero early only for entities that are not living, are dead, are on the client side, or lack the Prayer Song effect. Any other living entity falls through to the three construction checks. Each active construction adds its weighted drain, so the sum goes into a queued spend through `onPrayerSongActiveTick`. A player's game mode is never checked, so a creative player's drain is computed and spent the same way as a survival player's. That works against creative mode, which is the mode people use to build and try out liquid metal, insect armor and true sphere setups without having to manage resources.

The best place for the exemption is in `resolveDrainPerTick`, next to the other eligibility checks. It returns zero before any construction lookup runs. `onPrayerSongActiveTick` already returns early when the drain is zero or less, so it then fetches no player variables and queues no spend. Putting the check in `onPrayerSongActiveTick` would also work, but then the resolver would still report a nonzero drain for a player who never pays it. Changing the weights is not an option, because they have to stay as they are for survival play. The curse energy API may have its own creative handling, but that still needs checking. An early return here does not depend on it.

The check is `livingEntity instanceof Player player && player.m_7500_()`. That needs an import of `net.minecraft.world.entity.player.Player`. Non-player living entities are not players, so they take the same path as today. The comment above the eligibility guard lists who costs nothing, so it needs to mention creative players as well. The class header still holds, because a creative player is just another ineligible entity that yields zero.

Take a creative player with Prayer Song, liquid metal and a true sphere. Today the result is `resolveWeightedDrain(1.0)` plus `resolveWeightedDrain(3.0)`, and that sum is queued every tick. With the change the result is 0.0 and nothing is queued. A survival player in the same state still gets the full sum. A test should cover both players, plus a non-player living entity with Prayer Song and insect armor, which should still return `resolveWeightedDrain(2.0)`.

@@ -17,6 +17,7 @@
 import net.mcreator.jujutsucraft.procedures.LocateTrueSphereProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public final class YorozuConstructionMaintenanceCostService {
 	/**
@@ -41,10 +42,15 @@
 	}
 
 	static double resolveDrainPerTick(Entity entity) {
-		// Non-living, dead or client-side entities, and entities without Prayer Song, cost
-		// nothing.
+		// Non-living, dead or client-side entities, entities without Prayer Song, and creative
+		// players cost nothing.
 		if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.m_6084_() || livingEntity.m_9236_().m_5776_()
 				|| !livingEntity.m_21023_(JujutsucraftModMobEffects.PRAYER_SONG.get())) {
+			return 0.0D;
+		}
+		// Creative players can build and test constructions without paying upkeep; survival
+		// players and non-player entities fall through to the usual weighted drains.
+		if (livingEntity instanceof Player player && player.m_7500_()) {
 			return 0.0D;
 		}
 
